When a user toggles the spatial audio switch and the device rejects the command or never gets it, the row keeps showing the new position. It then claims spatial audio is on when the device still has it off, or the reverse, and only the log mentions the failure. After a failed toggle, the switch should go back to the last state the device is known to be in, without sending another command. If the user has toggled again in the meantime, the late failure of the earlier toggle must not disturb the newer choice.

A toggle by the user calls `setSpatialAudioEnableCMD`, which builds a custom command and sends it with a `SetStatusCallback`. That callback only writes to the log, whether the device accepts the command or not. By then the switch has already moved, because Android changes `isChecked` before it calls the listener. Nothing moves it back on failure, and the comment above the send call admits as much. There is a second silent path too: when `BluetoothUtil.getRemoteDevice` gives null, the function returns without sending anything, and the switch again stays where the user put it.

To move the switch back, the row has to know where back is. Simply inverting the requested value would work for one isolated toggle, but not when the device changes the flag while the command is under way, or when several toggles overlap. I therefore keep the last state the device is known to be in, in `confirmedEnable`. The file's header comment says that every update made by the code goes through `setFunctionEnableUI`, so that function is the natural place to record the value. A set command that succeeds also records its own value, since the device has then accepted it.

Overlapping toggles need one more rule. Each set command that is sent takes the next number from `lastSetRequest`, and its failure moves the switch only if that number is still the newest. Otherwise the late failure of a first toggle could flip the switch while a second command is still waiting for its answer. Success needs no such check, because an accepted command tells us about the device even if a newer one is pending. This does assume that answers arrive in the order in which the commands were sent, which is probably so on a single connection but still has to be checked.

Take a device known to be off, where the user switches the row on and the device answers with status 1. Today `onCommandResponse` wraps that status in a `BaseError`, `onErrCode` logs it, and the switch stays on. With the new behaviour `onErrCode` also calls `onFailure`, the request is still the newest, and `setFunctionEnableUI(false)` puts the switch back to off. If the status is 0 instead, the switch stays on and `confirmedEnable` becomes true, so a later failed attempt to switch it off returns it to on.

Now take the same device with two quick toggles, on and then off. If the first command fails while the second is pending, its number is 1 and `lastSetRequest` is 2, so the switch is left alone. If the first succeeds and the second fails, the switch goes back to on, which is what the device really has.

The switch can now be changed from inside its own listener, directly in the null device case and possibly also if the controller reports an error synchronously. `setFunctionEnableUI` detaches the listener around the change, so this sends no new command, and `CompoundButton` tolerates a nested `setChecked`. The asynchronous case relies on the callback arriving on the main thread. The row's query reply probably relies on the same thing already, but I would confirm it.

I keep `SetStatusCallback` free of any reference to the view and give it two function parameters instead. Both default to doing nothing, so constructing it without arguments still compiles and still only logs. `onFailure` belongs in `onErrCode` alone, because a bad status is already routed there, and calling it in both methods would run it twice. The log texts and the payload bytes stay as they are, and callers that build the row through `SpatialAudioView.create` need no change.

A test should capture the callback handed to `sendRcspCommand` and pin down four things: a bad status restores the previous position, a restore sends no further command, an outdated failure leaves the newer position alone, and a success becomes the position that the next failure returns to. One limit remains: until the device has reported anything, the fallback is off, which matches the initial value of `confirmedEnable` but is only an assumption about the device.

@@ -3,8 +3,9 @@
  * custom commands. When the row is attached to the window, it registers a device event callback
  * and shows the tip text for certain PIDs. It then starts the switch off and sends a query whose
  * reply sets the switch. When the user toggles the switch, a set command goes out with the new
- * state. Commands pushed by the matching device also set the switch. Every update the code makes
- * goes through setFunctionEnableUI, so it never echoes back to the device as a new command.
+ * state, and the switch goes back to the last known device state if that command fails. Commands
+ * pushed by the matching device also set the switch. Every update the code makes goes through
+ * setFunctionEnableUI, so it never echoes back to the device as a new command.
  */
 package com.evsaza.jsoul.widget
 
@@ -85,7 +86,19 @@
         setSpatialAudioEnableCMD(isChecked)
     }
 
+    /**
+     * The state the switch falls back to when a set command fails: the last one the device
+     * reported or accepted, or off while nothing is known yet.
+     */
+    private var confirmedEnable = false
+
+    /**
+     * The number of the newest set command, used to ignore late failures of earlier ones.
+     */
+    private var lastSetRequest = 0
+
     private fun setFunctionEnableUI(enable: Boolean) {
+        confirmedEnable = enable
         // The listener is detached while isChecked changes and then reattached. For example, a
         // device reply of "on" checks the switch without calling setSpatialAudioEnableCMD(true)
         // again.
@@ -97,15 +110,28 @@
     private fun setSpatialAudioEnableCMD(enable: Boolean) {
         LogUtils.i("Start setSpatialAudioEnableCMD: $enable")
         val device =
-            BluetoothUtil.getRemoteDevice(mDevice.edrAddress) ?: return
+            BluetoothUtil.getRemoteDevice(mDevice.edrAddress) ?: run {
+                // Nothing can be sent, so the toggle is undone right away.
+                setFunctionEnableUI(confirmedEnable)
+                return
+            }
         val opCode: Byte = 2
         // The payload is opCode 2, then 11, then 1 for on or 0 for off; for example, enable=true
         // sends [2, 11, 1].
         val args = byteArrayOf(opCode, 11, (if (enable) 1 else 0).toByte())
         val cmd = CommandBuilder.buildCustomCmd(args)
-        // SetStatusCallback only logs the outcome, so a failed send leaves the switch in the
-        // toggled state.
-        RCSPController.getInstance().sendRcspCommand(device, cmd, SetStatusCallback())
+        // Only the newest set command may move the switch back, so the late failure of an earlier
+        // toggle does not override what the user chose afterwards.
+        val request = ++lastSetRequest
+        val callback = SetStatusCallback(
+            onSuccess = { confirmedEnable = enable },
+            onFailure = {
+                if (request == lastSetRequest) {
+                    setFunctionEnableUI(confirmedEnable)
+                }
+            }
+        )
+        RCSPController.getInstance().sendRcspCommand(device, cmd, callback)
     }
 
     fun getDeviceEnableStatus(device: DeviceInfo?) {
@@ -207,13 +233,18 @@
     }
 
     /**
-     * The callback for set commands only logs success or the error; it never touches the switch.
-     */
-    class SetStatusCallback : RcspCommandCallback {
+     * The callback for set commands logs success or the error and then calls onSuccess or
+     * onFailure; it never touches the switch itself.
+     */
+    class SetStatusCallback(
+        private val onSuccess: () -> Unit = {},
+        private val onFailure: () -> Unit = {}
+    ) : RcspCommandCallback {
         override fun onCommandResponse(device: BluetoothDevice, response: CommandBase<*, *>?) {
             LogUtils.i("setSpatialAudioEnableCMD onCommandResponse:${response?.status}")
             if (response != null && response.status == 0) {
                 LogUtils.i("setSpatialAudioEnableCMD success")
+                onSuccess()
             } else {
                 val error = BaseError(
                     12296,
@@ -226,6 +257,8 @@
 
         override fun onErrCode(device: BluetoothDevice, error: BaseError) {
             LogUtils.i("setSpatialAudioEnableCMD error:${error.message}")
+            // A bad response status also ends up here, so onFailure runs once per failed command.
+            onFailure()
         }
     }
 }
